Rename reporting can contradict what happened on the server. If the task is cancelled before it runs, it still sends the rename and updates the local path. It then reports "cancelled" (6004), so the caller believes the entry kept its old name. The same happens when cancellation arrives while an accepted rename is in flight.

Separately, an empty list of FileObjs ends the task with an uncaught exception and no message at all. A null list, by contrast, gets the usual 999 error.

Every run should send exactly one message, and that message should match the server state.

This task renames one remote entry. It reads the entry id and the folder flag from the MsgObj path and the new name from the first FileObj. It builds either a RenameFolderRequest or a RenameFileRequest and executes it. The response status goes through ErrorCodeConverter. On code 0 the new name is written back into the MsgObj path with setFileName. The end of runInBackground then decides which single message to send.

That decision checks isCancelled() first in both branches. If the task is cancelled, the answer is 6004, whatever happened before.

The trouble is that isCancelled() is only consulted after the work is done. The other early look at it is in the branch where apiConfig is null, which never reaches the server anyway.

Take a task that is cancelled before runInBackground gets going, with a server that accepts the rename. Today the request still goes out and the status converts to 0. The path's name is overwritten with tarName, and then the final block sends 6004 while the method returns 0. The caller is told the operation was cancelled, but the entry has the new name on the server and in the MsgObj it probably holds on to. That is the worst mismatch the task can produce: "nothing happened" when something did.

The same happens in the narrower window where cancellation arrives while execute is running and the server accepts the rename. Nothing can undo the rename at that point. Reporting 6004 is simply false.

A second gap sits in how the inputs are read. The new name comes from getMsgObj().getFileObjs()[0]. A null array throws NullPointerException, which the existing catch turns into 999, so the caller hears about it. An empty array throws ArrayIndexOutOfBoundsException instead. Neither catch clause handles that, so it escapes runInBackground before any message is built. The caller then probably waits for a reply that never comes, which breaks the "one message on every path" promise at the top of the file. An empty list carries no name just as a null one does, so it should get the same 999.

My plan splits the work into three outcomes after the entry id and the folder flag are read. An empty FileObj array sets errorCode to 999 and sends nothing to the server. A task already cancelled at that point sets errorCode to 6004 and also skips the request, so the remote entry and the local path stay as they are. Otherwise the existing code runs unchanged: reading tarName, choosing the request class, presetting 6005, swallowing ApiException, and writing the name back on code 0. It only moves into the else branch, which costs the re-indentation of that block. The one addition there is a local flag, renamed, set next to setFileName when the server accepted the rename.

The final block then uses that flag. On code 0, 6004 is still sent if the task is cancelled and renamed is false. Once renamed is true, the callback with resultCode goes out even if the task was cancelled meanwhile. The non-zero branch stays exactly as it is: 6004 if cancelled, otherwise the error code.

I keep the errorCode == 0 test rather than branching on renamed alone. An HcOperationException whose code happens to be 0 reaches that branch today and gets the callback. Switching the outer condition to the flag would silently turn that into sendErrorMessage(0). With renamed false and no cancellation, the inner test behaves as before.

Why not simply drop the late cancellation check and trust the early one? Because a cancel that lands during execute on a failing request should still read as 6004, as it does now. Only a rename that actually took effect needs to override cancellation.

I also considered an early return that sends the 999 or 6004 message in place. That would mean a third copy of the "6004 if cancelled, else the code" logic. Routing both cases through errorCode lets the existing tail send the message and return the value, so the exact-one-message rule stays in one spot.

Some things deliberately stay as they are. The null apiConfig branch keeps its quirk of returning 6005 even when it sent 6004, and its comment stays true. ApiException is still swallowed with errorCode at 6005. HcOperationException still maps 206 to 6005. A null fileObjs array or a null path still produces 999 through the NullPointerException catch. The length test now runs before the name is read, so a null array throws there instead, and the result is the same.

I read the folder flag before the new checks. A null Boolean from getIsDirectory therefore still yields 999, as it does now. The only order change is that the folder flag is now read before the new name. If both are null, the outcome is 999 either way. I do not add checks on a null or blank tarName. Today such a name reaches the server, and its status decides the outcome, and the task only asks about a missing FileObj.

Walking through examples under the new lines: the pre-cancelled, would-succeed case sends no request. errorCode is 6004, the non-zero branch sees isCancelled() and sends 6004, and the method returns 6004; the path's name is untouched. With an empty FileObj array and no cancellation, errorCode is 999, the message carries 999, and the method returns 999 instead of throwing. A cancel that lands during a successful execute sets renamed to true and errorCode to 0, so the callback goes out with resultCode 1 and the method returns 0. Today that last case sends 6004.

The header comment promises "6004 if cancelled, otherwise the callback on code 0". That becomes false in the race case, so I rewrite it. It should say that cancellation before the request skips it, that an applied rename is always reported as success, and that an empty FileObj list gives 999.

Tests should cover each case with a stubbed session and request. Cancelled before start: execute is never called, exactly one 6004 message is sent, and the path name is unchanged. Cancelled while execute is running, with a 0 status: one callback message, and the path name equals the new name. Cancelled with a failing status: still 6004. An empty FileObj array: one 999 message and no request. The uncancelled success and failure paths should produce the same messages and return values as before. The only caller builds the task through RenameFileTask's existing constructor, and none of its signatures change.

@@ -2,8 +2,11 @@
  * Renames one remote entry: the MsgObj path supplies the entry id and the folder flag, and the
  * first FileObj supplies the new name. The folder flag selects RenameFolderRequest, otherwise
  * RenameFileRequest is used. The response status is mapped by ErrorCodeConverter, and on success
- * the new name is written back into the MsgObj path. One message is sent on every path: 6004 if
- * cancelled, otherwise the callback on code 0 or an error carrying the code.
+ * the new name is written back into the MsgObj path. One message is sent on every path. A task
+ * already cancelled before the request goes out sends no request and reports 6004. Once the server
+ * has applied the rename, the callback is sent even if the task was cancelled meanwhile, because
+ * the entry really carries the new name. Otherwise a cancelled task reports 6004 and any other
+ * outcome is an error carrying the code. An empty FileObj list is reported as 999, like a null one.
  */
 package com.teltario.service.cloudstorage.task;
 
@@ -46,6 +49,8 @@
         if(DEBUG) Log.d(logTag, "run " + logTag);
 
         int errorCode;
+        // Set only when the server accepted the rename and the MsgObj path holds the new name.
+        boolean renamed = false;
         try{
 
             ApiConfig apiConfig = null;
@@ -63,32 +68,47 @@
             }
 
             String srcEntryId = getMsgObj().getFileObjPath().getFileId();
-            String tarName =  getMsgObj().getFileObjs()[0].getFileName();
             boolean isFolder = getMsgObj().getFileObjPath().getIsDirectory();
 
-            if(DEBUG) Log.d(logTag, "renameFile entryId: " + srcEntryId + " folderName: " + tarName + " isDirectory: " + isFolder);
+            if(getMsgObj().getFileObjs().length == 0){
+                // No FileObj means no new name; reported like a null list instead of escaping
+                // the task as an uncaught exception without any message.
+                if(DEBUG) Log.d(logTag, "renameFile entryId: " + srcEntryId + " has no target name");
+                errorCode = 999;
+            }
+            else if(isCancelled()){
+                // Cancelled before the request goes out: the remote entry and the path stay as they are.
+                if(DEBUG) Log.d(logTag, "renameFile entryId: " + srcEntryId + " cancelled before request");
+                errorCode = 6004;
+            }
+            else{
+                String tarName =  getMsgObj().getFileObjs()[0].getFileName();
 
-            RenameFileRequest baseApiRequest;
+                if(DEBUG) Log.d(logTag, "renameFile entryId: " + srcEntryId + " folderName: " + tarName + " isDirectory: " + isFolder);
 
-            if(isFolder)
-                baseApiRequest = new RenameFolderRequest(srcEntryId, tarName);
-            else
-                baseApiRequest = new RenameFileRequest(srcEntryId, tarName);
+                RenameFileRequest baseApiRequest;
 
-            // Preset so that an ApiException, which is swallowed, still reports 6005.
-            errorCode = 6005;
-            try {
+                if(isFolder)
+                    baseApiRequest = new RenameFolderRequest(srcEntryId, tarName);
+                else
+                    baseApiRequest = new RenameFileRequest(srcEntryId, tarName);
 
-                errorCode = ErrorCodeConverter.convertErrorCode(baseApiRequest.execute(apiConfig).getStatus());
+                // Preset so that an ApiException, which is swallowed, still reports 6005.
+                errorCode = 6005;
+                try {
 
-            } catch (ApiException e) {
+                    errorCode = ErrorCodeConverter.convertErrorCode(baseApiRequest.execute(apiConfig).getStatus());
 
-            }
+                } catch (ApiException e) {
 
-            if(errorCode == 0){
-                resultCode = 1;
-                getMsgObj().getFileObjPath().setFileName(tarName);
+                }
 
+                if(errorCode == 0){
+                    resultCode = 1;
+                    renamed = true;
+                    getMsgObj().getFileObjPath().setFileName(tarName);
+
+                }
             }
 
         } catch (HcOperationException e) {
@@ -111,10 +131,12 @@
         }
 
         if(errorCode == 0){
-            if(isCancelled())
-            sendErrorMessage(6004);
-        else
-            sendCallbackMessage(resultCode);
+            // A rename the server has applied is reported as done even if the task was cancelled
+            // meanwhile; 6004 here would tell the caller the entry kept its old name.
+            if(isCancelled() && !renamed)
+                sendErrorMessage(6004);
+            else
+                sendCallbackMessage(resultCode);
         }
         else{
             if(isCancelled())
